When a five-star rating is allowed to use the Google Play in-app review flow but that flow cannot be launched, the user gets no response at all. Such ratings should get the same response as those for which the Play flow is not allowed.

In onRated5Stars, the result of RatePromptUtils.isGpRateEnabled picks one of two responses: request the Play review flow, or post MainThreadEvent2(true). The choice is made before anyone knows whether the review flow will work. Inside the completion listener, launchReviewFlow runs only if task.isSuccessful is true and context is an Activity. There is no branch for the other outcomes, and the existing comment even says that nothing is shown then. A user who has just given the best rating therefore gets silence exactly when Play is unavailable or the request fails.

The class already has a response for ratings that do not use Play, so I reuse MainThreadEvent2(true) as the fallback in the listener. I could instead test context is Activity before requesting the flow, but that would cover only the wrong-context case and leave a failed request silent. An else on the existing condition handles both cases, and task.result is still read only after a successful request.

Take an Activity context and a request that completes with isSuccessful false: today the listener does nothing, while with the fallback it posts MainThreadEvent2(true). An application context with a successful request also goes from no response to that same event. With an Activity and a successful request, launchReviewFlow is called as now and no event is posted, so the user never gets both responses. I leave the outcome of launchReviewFlow itself alone, because the Play API does not report whether the review dialog was actually displayed.

The one difference for subscribers is timing. The request is asynchronous, so the fallback event can arrive after onRated5Stars has returned, and a screen that has closed in the meantime will probably miss it. It still has to be checked that the subscriber copes with the later arrival. The header comment and the comment above the request both need to describe the fallback. A test should pin down that a failed request and a non-Activity context each post exactly one event, and that a launched flow posts none.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a rating dialog that RatePromptUtils.showRateDialog opens with this
- * listener. A five-star result either starts the Google Play in-app review flow or posts a
- * MainThreadEvent2, then records the five-star flag and logs analytics. A low result logs
- * analytics and opens InstructionsActivity. Both paths clear the start-rate flag in MediaDatabase.
+ * listener. A five-star result starts the Google Play in-app review flow, or posts a
+ * MainThreadEvent2 when that flow may not be used or cannot be launched. It also records the
+ * five-star flag and logs analytics. A low result logs analytics and opens InstructionsActivity.
+ * Both paths clear the start-rate flag in MediaDatabase.
  * ratingSource is the "1", "2" or "3" code that showRateDialog picks, and fromSettings decides
  * whether the Play review flow may be used.
  */
@@ -44,11 +45,14 @@
         if (RatePromptUtils.isGpRateEnabled(context, fromSettings)) {
             val manager = ReviewManagerFactory.create(context)
             // The review flow is requested asynchronously. It is launched only when the request
-            // succeeds and the context is an Activity, because launchReviewFlow needs one;
-            // otherwise nothing is shown.
+            // succeeds and the context is an Activity, because launchReviewFlow needs one.
+            // Otherwise the same event is posted as when the review flow may not be used, so
+            // it can arrive after this method has returned.
             manager.requestReviewFlow().addOnCompleteListener { task ->
                 if (task.isSuccessful && context is Activity) {
                     manager.launchReviewFlow(context, task.result)
+                } else {
+                    EventDispatcher.getInstance().post(MainThreadEvent2(true))
                 }
             }
         } else {
